Extra items should stay at the list positions their provider chose when data around them changes. Today, inserting, prepending or removing an item pushes later extra items off those positions, and an insert near the top can show the same extra item twice. After any such change each extra item should be back at its position, even if that is above a prepended item, and newly reached positions should be offered to the provider. Extra items with no data after them should go, and an extra item a caller removes should not return because of the change. Existing signatures must keep working.

The provider is asked about a list index, and a non-null answer means that an extra item occupies that index. insertExtraItems honours this while it builds a batch. Once the batch is in the list, though, an extra item is just another element of items, and every later change that moves data moves it too.

Removal shows the drift most simply. Take data a, b, c, d and a provider that returns X only for index 2, so the list is [a, b, X, c, d]. When removeFirstMatching matches a, it calls items.removeAt(0) and notifyItemRemoved, and nothing else. The list becomes [b, X, c, d], with X at index 1. The provider never chose index 1, and each further removal above X pulls it up again.

insertItems is worse, because it asks the provider about the new batch and leaves the old elements as they are. Its own comment says that items after index shift and are not checked again. Inserting n1 to n4 at index 0 of the same list asks about index 2 again, so the result is [n1, n2, X, n3, n4, a, b, X, c, d]. X now stands at both 2 and 7, although the provider wants it only at 2.

The obvious remedy is to call normalizeItems after every change, but it does too much. It drops everything that is not an itemClass instance, so an element that a caller added through addItem could vanish. It also asks the provider again from index 0. An extra item that a caller has just removed through removeFirstMatching would therefore come straight back, and a provider that builds a new object per call would replace every extra item on screen.

So I want the adapter to remember where it placed each extra item. A map from list index to extra item, extraItems, is enough: insertExtraItems records each placement, normalizeItems clears the map before it rebuilds, and clearItems empties it with the keys. This also answers a question that itemClass answers only by type, namely whether a given element is an extra item. I compare by reference, because an extra item may be equal to a data item.

With that map, one function can repair the list after a change. restoreExtraItems walks the list from index 0 and decides for each index which extra item belongs there. Below the size that the list had before the change, the map decides; from that size on, the provider is asked, since the list has only now grown that far. Extra items found at a wrong index are taken out, and a missing one is put in. If there are neither recorded extra items nor a provider, the function returns at once, so such lists behave as they do today.

The walk ends when the last data item is passed, and any extra items left behind it are taken out. This matches the rule in insertExtraItems, whose loop ends with the last data item. For [a, X, b] with X at index 1, removing b gives [a, X] today and will give [a]. If a later addAll reaches index 1 again, the provider is asked about it as usual, so X can return with the data that follows it.

Under the new code the removal example runs like this. After a is removed the list is [b, X, c, d]; X at index 1 is a stray and goes, c moves to index 1, and X is put in at index 2, which gives [b, c, X, d]. For the insert example, the four items go in without any extra items of their own. X is then put in at index 2, and the old X, by then at index 7, is taken out. The result is [n1, n2, X, n3, n4, a, b, c, d], with X once.

Removing an extra item on purpose needs care, because removeFirstMatching lets the block match one. In that case the map entry for that index has to go before the walk starts; otherwise the walk would put the item straight back. removeAllMatching does the same for each extra item that it removes. The remaining extra items still return to their own indexes. A rebuild through normalizeItems asks the provider afresh, so there the removed item can appear again.

Prepending follows the same path in addItemFirst and in the no-match branch of replaceOrPrepend. One consequence is worth stating in the comments: if the provider placed an extra item at index 0, it stays at index 0 and the prepended item lands below it. When replaceOrPrepend matches an extra item, the replacement inherits the place in the map, unless it is an itemClass instance. Then it is data, and it must not be dropped later as a trailing extra item.

Notifications have to follow each step exactly. For the methods that report single positions, I notify the caller's own change first and then every extra item taken out or put in, always right after items has changed and always shifted by headerCount. In the removal example with no headers, that is a removal at 0, a removal at 1 and an insertion at 2. notifyItemMoved would look nicer for one shifted extra item, but it cannot express one that disappears or is new, so I stay with the remove and insert calls. The methods that finish with notifyDataSetChanged run the walk silently.

When autoNotify is false, extra items are still put back, and only the reporting is skipped. insertItems does not tell the caller today how many extra items it placed, so a caller that passes false probably refreshes the whole list afterwards. That still has to be checked at the call sites, since the changes can now lie outside the inserted range. Signatures stay as they are, so LoadMoreAdapter2, which extends DataListAdapter<T>(clazz), keeps compiling.

There is one limit that I accept. If a provider's answer for an already filled index changes over time, insertItems will no longer pick that up by accident; normalizeItems remains the way to apply new provider data, as the header comment already demands. The walk also compares each element with the recorded extra items, which costs the list length times their number. That should be fine for lists shown on a screen.

Tests should pin down both examples above, including the order and positions of the notifications with a non-zero headerCount. They should also cover an extra item at index 0 with addItemFirst, a trailing extra item after the last data item is removed, and a removed extra item that stays away after a later data removal. A provider that returns the same instance for several indexes deserves a case too. Finally, an adapter without a provider should give the same list and the same notifications as it does now.

@@ -1,8 +1,11 @@
 /*
  * Keeps one list that mixes data items with extra items that an ExtraItemProvider places at chosen
  * list positions, for an EmptyReloadAdapter. Batches added through addAll or insertItems are first
- * deduplicated by keySelector against seenKeys, then interleaved with extra items by
- * insertExtraItems. Every mutating method except normalizeItems locks on items and reports changes
+ * deduplicated by keySelector against seenKeys. addAll then interleaves its batch with extra items
+ * by insertExtraItems. The other methods that shift data end with restoreExtraItems, which puts
+ * extra items back at the list indexes they were placed at and asks the provider only about
+ * indexes the list has newly reached.
+ * Every mutating method except normalizeItems locks on items and reports changes
  * in adapter positions, which are list indexes shifted by headerCount. normalizeItems drops
  * anything that is not an itemClass instance and asks the provider again from index 0, so it must
  * run after the provider or its data changes.
@@ -38,6 +41,13 @@
      */
     private val seenKeys = LinkedHashSet<String>()
 
+    /**
+     * Maps the list index an extra item was placed at to that item. Between calls every extra item
+     * sits at its index here; while data shifts, the map tells extra items from data items and
+     * says where they belong. An extra item that a caller removes loses its entry.
+     */
+    private val extraItems: MutableMap<Int, Any> = HashMap()
+
     fun setKeySelector(keySelector: ((Any) -> String?)?) {
         this.keySelector = keySelector
     }
@@ -61,6 +71,8 @@
      */
     fun normalizeItems() {
         items.removeAll { !itemClass.isInstance(it) }
+        // Every index is asked for again, so the old placements no longer count.
+        extraItems.clear()
         insertExtraItems(0, ArrayList(items)).let {
             items.apply {
                 clear()
@@ -120,12 +132,82 @@
             val extraItem = extraItemProvider?.getExtraItem(index)
             if (extraItem != null) {
                 result.add(extraItem)
+                // Remembered so that restoreExtraItems can bring it back to this index.
+                extraItems[index] = extraItem
             } else {
                 result.add(data[actualIndex++])
             }
             index++
         }
         return result
+    }
+
+    /**
+     * Compares by reference, since an extra item may be equal to a data item.
+     */
+    private fun isExtraItem(item: Any): Boolean {
+        return extraItems.values.any { it === item }
+    }
+
+    /**
+     * Puts extra items back at their indexes after data was inserted or removed around them.
+     * knownSize is the list size before that change: below it extraItems decides what belongs at
+     * an index, from it on the provider is asked. As in insertExtraItems, no extra item stays
+     * after the last data item.
+     *
+     * For example, with X placed at index 2, [a, b, X, c, d] without a is [b, X, c, d] and becomes
+     * [b, c, X, d] here.
+     *
+     * With autoNotify each step is reported on its own, so the change that shifted the data must
+     * have been reported before. Without it the caller has to refresh the whole list.
+     */
+    private fun restoreExtraItems(knownSize: Int, autoNotify: Boolean) {
+        if (extraItems.isEmpty() && extraItemProvider == null) {
+            return
+        }
+        val placedItems = HashMap<Int, Any>()
+        var dataLeft = items.count { !isExtraItem(it) }
+        var index = 0
+        while (dataLeft > 0) {
+            val wantedItem = if (index < knownSize) {
+                extraItems[index]
+            } else {
+                extraItemProvider?.getExtraItem(index)
+            }
+            // A data item is still ahead, so this stops before the end of the list.
+            while (items[index] !== wantedItem && isExtraItem(items[index])) {
+                takeOutExtraItem(index, autoNotify)
+            }
+            if (wantedItem == null) {
+                dataLeft--
+            } else {
+                if (items[index] !== wantedItem) {
+                    putInExtraItem(index, wantedItem, autoNotify)
+                }
+                placedItems[index] = wantedItem
+            }
+            index++
+        }
+        // Only extra items can be left behind the last data item.
+        while (items.size > index) {
+            takeOutExtraItem(items.size - 1, autoNotify)
+        }
+        extraItems.clear()
+        extraItems.putAll(placedItems)
+    }
+
+    private fun takeOutExtraItem(index: Int, autoNotify: Boolean) {
+        items.removeAt(index)
+        if (autoNotify) {
+            notifyItemRemoved(index + headerCount)
+        }
+    }
+
+    private fun putInExtraItem(index: Int, extraItem: Any, autoNotify: Boolean) {
+        items.add(index, extraItem)
+        if (autoNotify) {
+            notifyItemInserted(index + headerCount)
+        }
     }
 
     fun addAll(data: List<Any>, autoNotify: Boolean = true) {
@@ -146,13 +228,14 @@
     fun insertItems(index: Int, data: List<Any>, autoNotify: Boolean) {
         synchronized(items) {
             val filteredData = filterDuplicates(data)
-            // Extra positions are counted from index; items already after index shift by
-            // finalData.size and are not checked against the provider again.
-            val finalData = insertExtraItems(index, filteredData)
-            items.addAll(index, finalData)
+            val knownSize = items.size
+            // Only data goes in here; extra items that it shifts are put back afterwards, also
+            // when autoNotify is false.
+            items.addAll(index, filteredData)
             if (autoNotify) {
-                notifyItemRangeInserted(index + headerCount, finalData.size)
-            }
+                notifyItemRangeInserted(index + headerCount, filteredData.size)
+            }
+            restoreExtraItems(knownSize, autoNotify)
         }
     }
 
@@ -162,22 +245,27 @@
             // Emptying the keys lets items with the same keys be added again, as when page 1 is
             // reloaded.
             seenKeys.clear()
+            extraItems.clear()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Returns true only when an item was removed; block also sees extra items, so an extra item
-     * can be removed.
+     * can be removed. The other extra items return to their indexes.
      */
     fun removeFirstMatching(block: (Any) -> Boolean): Boolean {
         synchronized(items) {
             val index = items.indexOfFirst { block.invoke(it) }
             if (index >= 0) {
+                val knownSize = items.size
                 items.removeAt(index)
+                // If this was an extra item, it must not be put back below.
+                extraItems.remove(index)
 
                 val actualIndex = index + headerCount
                 notifyItemRemoved(actualIndex)
+                restoreExtraItems(knownSize, true)
 
                 return true
             }
@@ -187,8 +275,20 @@
 
     fun removeAllMatching(autoNotify: Boolean, block: (Any) -> Boolean) {
         synchronized(items) {
-            // Only the keys of items that are actually removed are released from seenKeys.
-            items.removeAll { block.invoke(it).also { removed -> if (removed) keySelector?.invoke(it)?.let { key -> seenKeys.remove(key) } } }
+            val knownSize = items.size
+            items.removeAll { item ->
+                block.invoke(item).also { removed ->
+                    if (removed) {
+                        // Only the keys of items that are actually removed are released from
+                        // seenKeys.
+                        keySelector?.invoke(item)?.let { key -> seenKeys.remove(key) }
+                        // A removed extra item must not be put back below.
+                        extraItems.values.removeAll { it === item }
+                    }
+                }
+            }
+            // Not reported step by step, as the whole list is refreshed anyway.
+            restoreExtraItems(knownSize, false)
             if (autoNotify) {
                 notifyDataSetChanged()
             }
@@ -214,17 +314,24 @@
         }
     }
 
+    /**
+     * Skips dedupe like addItem, but extra items return to their indexes; one placed at index 0
+     * therefore stays above the new item.
+     */
     fun addItemFirst(item: Any) {
         synchronized(items) {
+            val knownSize = items.size
             items.add(0, item)
 
             val index = headerCount
             notifyItemInserted(index)
-        }
-    }
-
-    /**
-     * A match is replaced at the same index; with no match the item goes to the top. Either way
+            restoreExtraItems(knownSize, true)
+        }
+    }
+
+    /**
+     * A match is replaced at the same index; with no match the item goes to the top, below any
+     * extra item placed there, and extra items return to their indexes. Either way
      * the whole list is refreshed.
      */
     fun replaceOrPrepend(block: (Any) -> Boolean, item: Any) {
@@ -234,8 +341,18 @@
                 if (index >= 0) {
                     items.removeAt(index)
                     items.add(index, item)
+                    // A replaced extra item hands its place on, unless the new item is data.
+                    if (index in extraItems) {
+                        if (itemClass.isInstance(item)) {
+                            extraItems.remove(index)
+                        } else {
+                            extraItems[index] = item
+                        }
+                    }
                 } else {
+                    val knownSize = items.size
                     items.add(0, item)
+                    restoreExtraItems(knownSize, false)
                 }
                 notifyDataSetChanged()
             }
